The parser tests cover only a few paths. Nothing checks that an inline ad parsed on its own reports no wrapper and returns only its own trackers. Nothing checks that a wrapper joined to an inline ad with no playable media file still merges the trackers. The Error-before-Ad case is tested only on the inline document, not on the wrapper. Skip-offset conversion is pinned only at 5 s and 50%. I want these behaviours covered so that later changes to the parser, which the player depends on, cannot quietly break them.

The test class builds VAST documents by hand. There is a constant WRAPPER whose VASTAdTagURI points at an inline ad, and an inline(mediaType) builder whose second MediaFile gets the chosen type and a URL padded with spaces. The parse helper wraps them in a parser with a listener that records every reported tag URI. The four existing tests cover one happy path in depth: wrapper plus mp4 inline, merged and asked twice. The other three are thin, each making one to three checks.

The first gap is the plain inline ad. An inline document with no wrapper is the most common thing a player gets, yet apart from getMediaFileUrl and getSkipOffset, every getter is only exercised through a wrapper that has had addWrapper called on it. If the merge logic ever leaked into the standalone path, nothing would catch it. That could mean treating a missing wrapper as an error, or duplicating the inline's own lists when asked twice. I want a test that parses inline("video/mp4") alone and pins the following. hasWrapper is false and the listener list stays empty. The trimmed mp4 URL, the click-through and the single click tracker come back. The impression list is exactly "http://t/imp2" even on the second call. There are two trackings, the start and the 50% progress, and the start list holds only "http://t/start2". This needs assertFalse, which the imports do not yet include, so a static import of org.junit.Assert.assertFalse goes next to the others.

The second gap is a wrapper joined to an inline ad that has nothing playable. noPlayableMediaFile shows that inline("video/webm") alone returns null from getMediaFileUrl. It says nothing about what the joined wrapper returns. A wrapper that falls back to some other value, or drops the inline's trackers because the media lookup failed, would be a real bug: the impression and start trackers should still fire if the player decides to report the ad. So I add a case that joins WRAPPER to inline("video/webm"). It checks that getMediaFileUrl is null, that the click-through is still "http://adv", and that impressions and start trackers are the wrapper's followed by the inline's. It also checks that the listener saw only "http://v/inline", since parsing the inline adds nothing to that list.

Third, the Error element. errorElementBeforeTheAd builds its document with an inline replace of "<Ad>" by a CDATA Error element followed by "<Ad>". A wrapper is where an Error element most often sits in real responses, and a parser that skipped ahead to the Ad could equally miss the Wrapper or its VASTAdTagURI. I move the replace into a small helper, withErrorBeforeAd, so both tests build the same markup. The existing test then reads withErrorBeforeAd(inline("video/mp4")), and its assertion on "http://m/ad.mp4" stays as it is. The new wrapper test checks several things on the wrapper with the Error element: hasWrapper is true, the listener got "http://v/inline", and once joined to the mp4 inline it still yields the mp4 URL and both impressions. WRAPPER contains "<Ad>" exactly once, as does inline, so the replace touches one place in each.

Fourth, skip offsets. skipOffsetFromLinearOrExtension checks only "00:00:05", the extension's 7 and "50%" of 15. The clock form is never tested past the seconds field. Percentages are tested at one value only, whose comment already shows truncation: 7.5 becomes 7. I add several clock conversions: "00:01:30" against a duration of 120 should give 90, and "01:00:00" against 3600 should give 3600, so minutes and hours are weighed correctly. I also add percentages of 15: "100%" gives 15, "10%" gives 1, since 1.5 truncates the same way 7.5 does, and "0%" gives 0. I chose durations at least as long as the clock offsets. I do not know whether the conversion clamps to the duration, and a test should not guess at that.

I considered adding a wrapper-on-its-own test, checking what the getters return before addWrapper. I decided against it. Whether a wrapper with no joined inline returns null, an empty list or something else is not settled anywhere in this class, and the header comment describes the getters only after joining. Pinning a guess would turn an undecided behaviour into a contract. The same goes for chains of two wrappers. The order in which addWrapper calls compose is not described here, so a chained test would rest on an assumption.

Another option was to turn WRAPPER into a builder that takes the tag URI and a suffix for its trackers, which would make chains easy to write. Without the chain test, that only adds indirection, so WRAPPER stays a constant.

As an example of what the new cases pin down, take WRAPPER joined to inline("video/webm"). Today no test says anything about this document pair. After the change the test expects getMediaFileUrl to be null, getImpressionTrackerUrl to be "http://t/imp1" then "http://t/imp2", and the EVENT_START list to be "http://t/start1" then "http://t/start2". That matches the merge order the first test already asserts for the mp4 case, so only the media lookup differs between the two.

Another example is the standalone inline. Today getImpressionTrackerUrl on it is never called. After the change, calling it twice must leave exactly one entry, "http://t/imp2", and getTrackings must have size 2. That is the same repeat-call guard the first test applies to the merged lists, since the player asks for trackings every second whether or not a wrapper exists.

The file header lists what the tests cover. It ends with "the merge, skip offsets, media type choice and an Error element ahead of the Ad", which will no longer be the full list. I extend that sentence to mention the standalone inline ad, the join with an unplayable inline ad, and the Error element ahead of either document's Ad. No existing assertion is removed or loosened. The error test keeps its one check and gains a shared way to build its XML. The skip-offset test keeps its three checks and gains five.

@@ -3,11 +3,13 @@
  * and an InLine ad built by inline with a chosen type for its second media file. parse hands the
  * XML to a parser whose wrapper listener records each VASTAdTagURI it finds. addWrapper joins the
  * inline parser to the wrapper, after which the getters return both documents' trackers. The tests
- * cover the merge, skip offsets, media type choice and an Error element ahead of the Ad.
+ * cover the merge, an inline ad on its own, a wrapper joined to an inline ad with no playable
+ * file, skip offsets, media type choice and an Error element ahead of either document's Ad.
  */
 package com.elmelia.ads.mp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,11 @@
 		}, xml);
 	}
 
+	/** Puts an Error element with a CDATA URL just ahead of the Ad element. */
+	private static String withErrorBeforeAd(String xml) {
+		return xml.replace("<Ad>", "<Error><![CDATA[http://t/error]]></Error><Ad>");
+	}
+
 	@Test
 	public void wrapperJoinsItsInlineAdOnce() throws Exception {
 		List<String> urls = new ArrayList<>();
@@ -82,6 +89,26 @@
 	}
 
 	@Test
+	public void inlineAloneReportsOnlyItsOwnTrackers() throws Exception {
+		List<String> urls = new ArrayList<>();
+		MVDOVastXmlParser inline = parse(inline("video/mp4"), urls);
+		// An inline ad names no further document, so nothing reaches the wrapper listener.
+		assertFalse(inline.hasWrapper());
+		assertTrue(urls.isEmpty());
+		assertEquals("http://m/ad.mp4", inline.getMediaFileUrl());
+		assertEquals("http://adv", inline.getClickThroughUrl());
+		assertEquals(Arrays.asList("http://t/click"), inline.getClickTrackingUrl());
+		// Asked again, the lists must not grow here either.
+		inline.getImpressionTrackerUrl();
+		assertEquals(Arrays.asList("http://t/imp2"), inline.getImpressionTrackerUrl());
+		inline.getTrackings();
+		// Two trackings: the start and the 50% progress.
+		assertEquals(2, inline.getTrackings().size());
+		assertEquals(Arrays.asList("http://t/start2"),
+				inline.getTrackingByType(MVDOVastXmlParser.Tracking.EVENT_START));
+	}
+
+	@Test
 	public void skipOffsetFromLinearOrExtension() throws Exception {
 		MVDOVastXmlParser inline = parse(inline("video/mp4"), new ArrayList<String>());
 		// skipoffset 00:00:05 gives 5 and the wrapper's SkipAfterSeconds gives 7; a percentage is
@@ -90,6 +117,13 @@
 		assertEquals(7, inline.convertProgressOffsetToSeconds(15,
 				parse(WRAPPER, new ArrayList<String>()).getSkipOffset()));
 		assertEquals(7, inline.convertProgressOffsetToSeconds(15, "50%"));
+		// Clock offsets weigh minutes and hours too; the durations here are never shorter.
+		assertEquals(90, inline.convertProgressOffsetToSeconds(120, "00:01:30"));
+		assertEquals(3600, inline.convertProgressOffsetToSeconds(3600, "01:00:00"));
+		// Percentages cover the whole range and truncate like 7.5 does: 10% of 15 is 1.5, giving 1.
+		assertEquals(15, inline.convertProgressOffsetToSeconds(15, "100%"));
+		assertEquals(1, inline.convertProgressOffsetToSeconds(15, "10%"));
+		assertEquals(0, inline.convertProgressOffsetToSeconds(15, "0%"));
 	}
 
 	@Test
@@ -99,9 +133,37 @@
 	}
 
 	@Test
+	public void wrapperJoinedToUnplayableInline() throws Exception {
+		List<String> urls = new ArrayList<>();
+		MVDOVastXmlParser wrapper = parse(WRAPPER, urls);
+		wrapper.addWrapper(parse(inline("video/webm"), urls));
+		// The inline ad names no playable file, so neither does the wrapper, but the trackers
+		// and the click-through still merge as they do for a playable ad.
+		assertNull(wrapper.getMediaFileUrl());
+		assertEquals("http://adv", wrapper.getClickThroughUrl());
+		assertEquals(Arrays.asList("http://t/imp1", "http://t/imp2"), wrapper.getImpressionTrackerUrl());
+		assertEquals(Arrays.asList("http://t/start1", "http://t/start2"),
+				wrapper.getTrackingByType(MVDOVastXmlParser.Tracking.EVENT_START));
+		// Parsing the inline ad reports nothing further to the listener.
+		assertEquals(Arrays.asList("http://v/inline"), urls);
+	}
+
+	@Test
 	public void errorElementBeforeTheAd() throws Exception {
 		// An Error element ahead of the Ad must not keep the parser from reaching the ad.
-		String xml = inline("video/mp4").replace("<Ad>", "<Error><![CDATA[http://t/error]]></Error><Ad>");
+		String xml = withErrorBeforeAd(inline("video/mp4"));
 		assertEquals("http://m/ad.mp4", parse(xml, new ArrayList<String>()).getMediaFileUrl());
 	}
+
+	@Test
+	public void errorElementBeforeTheWrapper() throws Exception {
+		// The same Error element ahead of a wrapper must not hide its VASTAdTagURI.
+		List<String> urls = new ArrayList<>();
+		MVDOVastXmlParser wrapper = parse(withErrorBeforeAd(WRAPPER), urls);
+		assertTrue(wrapper.hasWrapper());
+		assertEquals(Arrays.asList("http://v/inline"), urls);
+		wrapper.addWrapper(parse(inline("video/mp4"), urls));
+		assertEquals("http://m/ad.mp4", wrapper.getMediaFileUrl());
+		assertEquals(Arrays.asList("http://t/imp1", "http://t/imp2"), wrapper.getImpressionTrackerUrl());
+	}
 }
